The goods lists keep offering "pull to load more" forever. When the server has no rows left, every pull still asks for the next page, gets nothing back and moves the page counter further past the end. The user sees an empty load with no explanation. All three paged lists should stop offering more once the server has clearly run out: a reply shorter than a full page. A short message should say there is nothing more. A refresh or a tab switch that brings back a full page should turn loading on again.

Today each of the three paged replies (index, review and no-stock) switches pull to load on without any condition. When a tab is first drawn with operate set to "", the receiver builds a fresh adapter and calls setPullLoadEnable(true). The same happens in the Refresh branch when no adapter exists yet. The Load branch appends whatever came back and calls stopLoadMore, but it never looks at how many rows arrived. So the list has no notion of an end. LoadMoreData increments current_page on every pull, and nothing ever tells the list view that the pages are exhausted.

The cause is simple. The fragment knows the page size it asked for, page_size, which is 20, and it knows how many rows each reply holds. But it never compares the two. A reply that holds fewer rows than were requested is the usual signal from a paged server that this was the last page. It is also the only signal available here, because CommodityPageBean, RespExaminePageBean and NoStockPage are only read through their list getters in this file. I do not want to rely on a total count that those beans may or may not carry.

Here is a concrete case. Tab 0 opens and the index reply holds 7 rows. Under the present lines the adapter is built and pull-load is enabled. The first pull sets current_page to 2 and sends a request, the loading view shows, and the reply holds 0 rows. Nothing is added, stopLoadMore runs, and the footer stays ready for another pull that will ask for page 3. Under the new lines, the same 7-row reply builds the adapter with pull-load off, because 7 is less than 20. No empty request is ever sent.

Here is a second case, an exact multiple. The first reply holds 20 rows, so pull-load stays on, as before. A pull asks for page 2 and gets 0 rows back. The Load branch appends nothing, stops the footer, and then, because 0 is less than 20, turns pull-load off. It also shows a short toast saying there is nothing more. That toast matters, because otherwise the user's pull produces no visible result and no reason. If page 2 had held 20 rows instead, loading would simply stay on.

I want one small private helper that takes the row count and whether the reply answered a Load. It sets setPullLoadEnable(count >= page_size) and shows the toast only for a Load that came up short. The toast is limited to Load because a first page or a refresh that is short is not surprising. A tab with 3 products should just show 3 products without a message. Putting the rule in one place keeps the three receiver branches identical in behaviour and keeps the comparison from drifting between them.

The alternative is to track an "exhausted" flag and check it in LoadMoreData before incrementing current_page. I prefer to drive the list view's own footer. Once setPullLoadEnable(false) is in effect, GoodsOrderAdapter, GoodCheckAdapter and GoodWarningAdapter probably never receive the load callback, so LoadMoreData is not reached at all. A flag in the fragment would also have to be reset on every tab switch, clear and refresh. The list view state is already reset in those places, because each of them ends in a reply that calls the helper.

In the Refresh branch the call moves out of the "no adapter" sub-branch and sits after it, just before stopRefresh. That matters when the list was exhausted earlier and the user then pulls to refresh. The existing adapter gets the new rows through assign. Before, pull-load stayed as it was, and now it would stay off forever. With the call after the if/else, a refresh that returns a full page turns loading back on, and a short one keeps it off.

In the Load branch the helper runs after stopLoadMore, so the footer leaves its loading state before it is hidden. The Load case where adapter1, adapter3 or adapter4 is still null keeps dropping the reply as today, without touching the footer. That is outside this change.

Search mode is untouched. The type 1 branches of bindData, bindCheckData and bindWarningData already set pull-load and pull-refresh off on their filtered adapters, and they never go through the receiver's page branches. Leaving search with clear() resets current_page to 1 and operate to "", so the next reply builds a new adapter and the helper decides afresh from that first page's size. Tab clicks do the same.

An empty Load reply still leaves current_page one past the last real page. That is harmless now, because no further load can be sent until a refresh or tab switch sets current_page back to 1. The inventory and delete replies remove single rows from adapter1 and do not depend on paging, so they need nothing. The comment on page_size should say that it also decides when loading ends. The comment on LoadMoreData should say when it stops being reachable.

A test should pin down the following. A first page of 19 rows leaves pull-load off with no toast, and one of 20 leaves it on. A Load reply of 0 or 19 rows turns it off and shows the toast once, and a Load of 20 keeps it on silently. A refresh with 20 rows after exhaustion turns it back on. All of this should hold for the review and warning tabs as well as tabs 0 and 1.

@@ -90,6 +90,10 @@
 	 * and LoadMoreData increments it.
 	 */
 	private int current_page = 1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+	 * pull to load is switched off until a refresh or a new first page brings a full page again.
+	 */
 	private int page_size = 20;
 	/**
 	 * Selected tab, 0 to 3. It is also passed to GoodsOrderAdapter and reused by clear and by the
@@ -762,6 +766,8 @@
 	/**
 	 * Asks for the next page, and the reply is appended to the existing adapter. For example, with
 	 * page_size 20, a second call on a fresh list requests page 3, which holds rows 41 to 60.
+	 * Once a reply brings fewer than page_size rows, pull to load is switched off, so no further
+	 * call arrives until a refresh or a tab switch starts again from page 1.
 	 */
 	public void LoadMoreData(int state) {
 		current_page++;
@@ -795,6 +801,18 @@
 		rb.setNum(n.getNum());
 		rb.setPrice(n.getPrice());
 		executeAddNoStock(rb);
+	}
+
+	/**
+	 * Keeps pull to load on only when a reply filled a whole page. A shorter page means the server
+	 * has no more rows; after a "Load" reply the user is also told that nothing more is left.
+	 */
+	private void updatePullLoad(int count, boolean loading) {
+		boolean more = count >= page_size;
+		lv_listview.setPullLoadEnable(more);
+		if (loading && !more)
+			Toast.makeText(getSherlockActivity(), "已经没有更多了",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -827,6 +845,7 @@
 								}
 								adapter1.notifyDataSetChanged();
 								lv_listview.stopLoadMore();
+								updatePullLoad(list.size(), true);
 							}
 						} else if (operate.equals("Refresh")) {
 							if (adapter1 != null) {
@@ -838,16 +857,16 @@
 										current_state);
 								lv_listview.setAdapter(adapter1);
 								lv_listview.setXListViewListener(adapter1);
-								lv_listview.setPullLoadEnable(true);
 								lv_listview.setPullRefreshEnable(true);
 							}
+							updatePullLoad(list.size(), false);
 							lv_listview.stopRefresh();
 						} else {
 							adapter1 = new GoodsOrderAdapter(
 									GoodOrderFragment.this, list, current_state);
 							lv_listview.setAdapter(adapter1);
 							lv_listview.setXListViewListener(adapter1);
-							lv_listview.setPullLoadEnable(true);
+							updatePullLoad(list.size(), false);
 							lv_listview.setPullRefreshEnable(true);
 						}
 					}
@@ -871,6 +890,7 @@
 									}
 									adapter3.notifyDataSetChanged();
 									lv_listview.stopLoadMore();
+									updatePullLoad(rbList.size(), true);
 								}
 							} else if (operate.equals("Refresh")) {
 								if (adapter3 != null) {
@@ -881,16 +901,16 @@
 											GoodOrderFragment.this, rbList);
 									lv_listview.setAdapter(adapter3);
 									lv_listview.setXListViewListener(adapter3);
-									lv_listview.setPullLoadEnable(true);
 									lv_listview.setPullRefreshEnable(true);
 								}
+								updatePullLoad(rbList.size(), false);
 								lv_listview.stopRefresh();
 							} else {
 								adapter3 = new GoodCheckAdapter(
 										GoodOrderFragment.this, rbList);
 								lv_listview.setAdapter(adapter3);
 								lv_listview.setXListViewListener(adapter3);
-								lv_listview.setPullLoadEnable(true);
+								updatePullLoad(rbList.size(), false);
 								lv_listview.setPullRefreshEnable(true);
 							}
 						}
@@ -914,6 +934,7 @@
 									}
 									adapter4.notifyDataSetChanged();
 									lv_listview.stopLoadMore();
+									updatePullLoad(nList.size(), true);
 								}
 							} else if (operate.equals("Refresh")) {
 								if (adapter4 != null) {
@@ -924,16 +945,16 @@
 											GoodOrderFragment.this, nList);
 									lv_listview.setAdapter(adapter4);
 									lv_listview.setXListViewListener(adapter4);
-									lv_listview.setPullLoadEnable(true);
 									lv_listview.setPullRefreshEnable(true);
 								}
+								updatePullLoad(nList.size(), false);
 								lv_listview.stopRefresh();
 							} else {
 								adapter4 = new GoodWarningAdapter(
 										GoodOrderFragment.this, nList);
 								lv_listview.setAdapter(adapter4);
 								lv_listview.setXListViewListener(adapter4);
-								lv_listview.setPullLoadEnable(true);
+								updatePullLoad(nList.size(), false);
 								lv_listview.setPullRefreshEnable(true);
 							}
 						}
